On launchers that cannot pin widgets, the onboarding widget screen still shows "Install widget", and tapping it just moves on without installing anything. If a launcher refuses the pin request, the tap has no visible result. In both cases, the screen should explain how to add the widget from the home screen, and the main button should read "Continue". If the user adds the widget and comes back, onboarding should proceed by itself. Count "Continue" taps under their own analytics event, so install taps stay meaningful. Launchers that accept the pin request should see no difference.

The install button has two outcomes today, decided by isPinSupported. When that flag is true, the click handler calls requestPinAppWidget and sets pinRequested to true. When it is false, the handler logs the install tap and calls onContinue(). The second outcome is the problem: the button says "Install widget", but nothing is installed and the user is never told why or what to do instead.

There is a related gap in the supported branch. requestPinAppWidget returns a Boolean that says whether the launcher supports the request, and the handler ignores it. If the call returns false, no dialog opens, yet pinRequested becomes true. The screen then appears not to react, and the resume observer treats the next return to the app as a finished pin dialog.

I want one state that covers both situations, because they leave the user with the same job. A remembered addManually state starts as !isPinSupported and is also set when a request is refused. The subtitle, the button label, the click handler and the resume observer all read it. Branching only on isPinSupported would be simpler, but it would miss the refused request. I put the instructions in the subtitle that onboardingHeader already accepts, since a separate text element would need styling choices that this screen probably leaves to its shared components.

Telling the user to go to the home screen means the return has to work too. The observer already handles ON_RESUME, so that is the natural place to check whether a widget has appeared. Simply testing for any placed widget would be wrong: a lifecycle observer added to an already resumed owner receives ON_RESUME straight away, so someone who already has a widget would be moved on before reading anything. Instead, I remember the ids that are placed when the screen opens and look for an id outside that set. Comparing ids is also safer than comparing counts, because removing one widget and adding another leaves the count unchanged.

When a new id is found, the observer calls refreshWidgets, marks pinCompleted and then calls onContinue(). The file's header comment says that a successful pin makes sure every placed widget has a stored config and forces an update, and a widget added by hand should get the same treatment. Setting pinCompleted first also means that the existing check below, which requires !pinCompleted.value, cannot schedule its 400 ms fallback on the same resume. It also stops a later resume from continuing through the manual path again.

Take a launcher without pin support and a user who already has widget id 5. At present, a tap on "Install widget" logs the install event and continues, and id 5 is still the only widget. With the new behaviour, the screen opens with the instructions and a "Continue" button. If the user adds a widget with id 8 and returns, the ids are [5, 8]; 8 is not in the initial [5], so onboarding proceeds. If the user returns with only [5], the screen stays and "Continue" still works.

Now take a launcher that reports support but returns false from requestPinAppWidget. Today pinRequested becomes true despite the refusal. Afterwards pinRequested gets false and addManually gets true, so the same screen switches to the manual steps, and the next tap continues. When the call returns true, pinRequested is true and addManually stays false, so the label, subtitle and event are the present ones. The event name has to follow the mode as well; otherwise one user with a refused request would be counted as two install taps.

Tests should pin down the unsupported case, the refused request and the accepted request, checking the button label and the logged event in each. They should also cover a resume with unchanged ids, which must not continue, and a resume with one new id, which must continue exactly once. If the activity is recreated while the user is away, the remembered ids are read afresh and the new widget counts as an old one. The screen then waits for a tap on the main button, which I consider acceptable.

@@ -5,7 +5,9 @@
  * pinRequested. That flag makes a DisposableEffect register a PinnedWidgetReceiver on the
  * activity. On success, the receiver makes sure every placed widget has a stored config, forces a
  * widget update and marks pinCompleted. A lifecycle observer covers the no-pin path: on resume it
- * waits briefly, and if no success arrived it clears the request and continues.
+ * waits briefly, and if no success arrived it clears the request and continues. If the launcher
+ * cannot pin or refuses the request, the screen explains how to add the widget by hand instead, and
+ * the same observer continues once a newly placed widget shows up.
  */
 package app.onboarding2
 
@@ -64,6 +66,11 @@
         remember { appWidgetManager.isRequestPinAppWidgetSupported }
     val pinRequested = remember { mutableStateOf(false) }
     val pinCompleted = remember { mutableStateOf(false) }
+    // True when the launcher cannot show the pin dialog, so the user has to add the widget by hand.
+    val addManually = remember { mutableStateOf(!isPinSupported) }
+    val widgetProvider = remember(context) { ComponentName(context, QuotesWidgetBase::class.java) }
+    // Widgets that were already placed when the screen opened; any other id is a new widget.
+    val initialWidgetIds = remember { appWidgetManager.getAppWidgetIds(widgetProvider) }
 
     // Keyed on pinRequested, so the receiver exists only while a pin request is pending. It is
     // unregistered when the flag drops back to false or the screen leaves composition.
@@ -103,6 +110,15 @@
         // When the user returns from the pin dialog without pinning, move on.
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
+                // A widget added by hand gets the same treatment as a pinned one.
+                if (addManually.value && !pinCompleted.value) {
+                    val widgetIds = appWidgetManager.getAppWidgetIds(widgetProvider)
+                    if (widgetIds.any { it !in initialWidgetIds }) {
+                        appWidgetManager.refreshWidgets(context)
+                        pinCompleted.value = true
+                        onContinue()
+                    }
+                }
                 // The 400 ms delay lets a success broadcast that lands just after resume set
                 // pinCompleted first. That flag is checked again when the delay ends.
                 if (pinRequested.value && !pinCompleted.value) {
@@ -133,7 +149,12 @@
 
             onboardingHeader(
                 title = "Get the word of the day on your home screen",
-                subtitle = ""
+                subtitle = if (addManually.value) {
+                    "Touch and hold an empty spot on your home screen, choose Widgets, " +
+                        "add the word of the day widget, then come back here."
+                } else {
+                    ""
+                }
             )
             Spacer(Modifier.weight(1f))
 
@@ -146,13 +167,17 @@
             Spacer(modifier = Modifier.height(24.dp))
 
             // Remembered against its inputs so the button gets a stable click lambda.
-            // isPinSupported is not a key because it is itself remembered once.
+            // addManually is not a key because its value is read when the button is tapped.
             val onInstallWidget = remember(context, appWidgetManager, onContinue) {
                 {
                     AnalyticsManager2.logEvent(
-                        "Onboarding Word of Day Widget Screen - Install Button Tapped"
+                        if (addManually.value) {
+                            "Onboarding Word of Day Widget Screen - Continue Button Tapped"
+                        } else {
+                            "Onboarding Word of Day Widget Screen - Install Button Tapped"
+                        }
                     )
-                    if (isPinSupported) {
+                    if (!addManually.value) {
                         val callbackIntent = Intent(PinnedWidgetReceiver.ACTION_WIDGET_PINNED).apply {
                             setPackage(context.packageName)
                         }
@@ -168,14 +193,16 @@
                         )
 
                         val provider = ComponentName(context, QuotesWidgetBase::class.java)
-                        appWidgetManager.requestPinAppWidget(
+                        val pinAccepted = appWidgetManager.requestPinAppWidget(
                             provider,
                             null,
                             successPendingIntent
                         )
-                        // Setting this triggers the effect above on the next recomposition, which
-                        // registers the receiver after the pin request has been sent.
-                        pinRequested.value = true
+                        // Setting this to true triggers the effect above on the next recomposition,
+                        // which registers the receiver after the pin request has been sent.
+                        pinRequested.value = pinAccepted
+                        // A refused request opens no dialog, so switch to the manual steps.
+                        addManually.value = !pinAccepted
                     } else {
                         onContinue()
                     }
@@ -183,7 +210,7 @@
             }
 
             PrimaryButton(
-                text = "Install widget",
+                text = if (addManually.value) "Continue" else "Install widget",
                 modifier = Modifier.fillMaxWidth(),
                 onClick = onInstallWidget
             )
